A memory statistic reports on-heap and off-heap totals for everything below it, but a statistic that hangs in several places of the tree is added once per place. When two structures share a dictionary and both carry its statistic, the root claims that memory twice, and a node that ends up below itself never yields a total at all. Each statistic object should count once in any total, however often it is reached. Children stay listed as given, and a parent may then report less than its children's totals added up. Trees without sharing keep their figures.

The two getters, getOffHeapFootPrint and getOnHeapFootPrint, have the same shape today. Each starts from the node's own field, loops over children and adds what the same getter returns on each child. As every child of this class does likewise, the result is a recursive sum over paths, not over nodes. For a strict tree those two are the same thing. They part ways as soon as one statistic object can be reached along more than one path from the node that is asked.

Nothing in this class keeps that from happening. The append method that takes a collection passes it to addAll and returns, so the same object can be handed to two parents, or twice to one parent. For a monitoring tree this is a natural thing to do: dictionaries, records and vectors all report array sizes through this class's helpers, and a dictionary used by two structures is one block of memory. Whether some caller already shares a node that way still has to be checked, but the arithmetic is wrong whenever one does.

A concrete case shows the size of the error. Take a root with 10 bytes of its own on the heap, two children a and b with 100 and 200, and a node d with 1000 that is appended to both. Under the present lines a reports 1100, b reports 1200, and the root reports 10 + 1100 + 1200 = 2310. Only 1310 bytes exist. With each node counted once, a still reports 1100 and b still 1200, since each of them really does hold on to d, while the root reports 1310.

The second failure is harsher. If a node is appended to itself, or to something below it, the present getter calls itself through the child without end and finishes in a StackOverflowError. That is the same flaw seen from another side, since the sum has no notion of a node that it has already met. A walk that remembers its nodes cures both, so I want one mechanism and no separate guard against cycles in append.

So the plan is a private helper, collectDistinctNodes, that walks from this node downwards and returns every statistic it reaches, each one once. It keeps a set of the nodes met and a deque of those still to visit, and only looks at the children of a node the first time that the node enters the set. Both getters then add up over that collection. The walk is a loop, so the depth of the tree no longer turns into call depth for nodes of this class.

The set has to compare by identity. Two statistics may well have the same name and the same figures and still stand for two separate arrays, and those must both count. I do not want the answer to hang on whether some implementation of IMemoryStatistic defines equality now or later. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Its iteration order is unspecified, which is harmless because adding longs gives the same result in any order.

While summing, the getters must read the node's own field and not call its getter. Calling the getter on a collected node would return its whole subtree and count everything beneath it again, which would be worse than today. The private view of other instances is no obstacle, as the fields belong to this class and a cast after instanceof is enough. I put a short comment at that point, because the cast looks like something a later reader might tidy into a getter call.

That leaves implementations of IMemoryStatistic that do not extend this class. Their own share cannot be read, only the total that they report. For these the sensible thing is to take the reported total once and not descend into them, since their total presumably covers their children already. Descending as well would count those children twice. The price is that a node shared between such a foreign statistic and the rest of the tree is still counted in both, and a loop running through one is still not cut. The helper's comment states the first limit.

I considered deriving a foreign node's own share by subtracting its children's totals from its total. That assumes it sums in the very way that this class is about to stop summing, and it would give wrong, possibly negative, figures if it does not. Dropping duplicates in append is the other obvious idea, but it only sees one list of children at a time. In the example above d is appended once to a and once to b, so neither call has anything to reject, and the root would still be wrong.

Rejecting or dropping a repeated child would also change what the tree shows. Someone who looks at b should still find d there, because b does use it. So append keeps storing what it is given, and I only add a comment that says so and that the footprints alone tell the repeats apart. The comment on the children field gets the same remark, as that list is where a shared node sits.

There is one consequence that a reader of the figures will notice. Where nodes are shared, a parent's total is no longer its own bytes plus the totals of its children: in the example the children's totals come to 2300 while the root says 1310. That is the honest answer, but the class comment today promises totals of the subtree without saying how sharing is treated. I spell it out there, so that nobody takes the gap for a loss.

For everything without sharing, the result is the same sum as before. A leaf collects only itself and returns its field. A null child fails with a NullPointerException in the present loop, and pushing null on an ArrayDeque throws the same exception, so that behaviour does not shift either. The cost is a small set and deque for each call on a node, which should be acceptable for figures that are read for monitoring.

One point depends on code elsewhere. DefaultMemoryStatistic extends this class, and if it or another subclass overrode one of the footprint getters, a parent would now bypass that override for its children by reading the field. The fields and setters already carry the node's own bytes, so an override is probably not there, but it is worth a look before merging. A subclass that calls the inherited getter on itself is safe, because the walk never calls a getter on nodes of this class.

Tests should pin the diamond first: 2310 must become 1310 at the root, with a and b still at 1100 and 1200, and the same shape off the heap. A child of 80 bytes appended twice to an empty parent should give 80 where it gives 160 today, while the parent still lists two children. Two distinct nodes with equal names and sizes must both count. A node below itself should return its own bytes, and a foreign implementation should contribute its reported total once. MemoryStatisticBuilderTest already exercises this class's array helpers and looks like a fitting home for them.

@@ -4,16 +4,25 @@
 import com.selsaren.monitoring.statistic.memory.IMemoryStatistic;
 import com.selsaren.store.Types;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the {@link IMemoryStatistic} nodes. A node holds its own footprint; the footprints that it
  * reports are the totals of its subtree, its children's included.
+ * <p>
+ * The same statistic may hang in several places of a tree, when the monitored instances share a
+ * structure. Its memory exists only once, so a total counts it only once. The total of a node can
+ * therefore be lower than its own footprint plus the totals of its children.
  */
 public abstract class AMemoryStatistic implements IMemoryStatistic {
 
@@ -30,7 +39,10 @@
 	protected long onHeapFootPrint;
 	/** Bytes held off the heap by the monitored instance itself, apart from its children */
 	protected long offHeapFootPrint;
-	/** The child statistics */
+	/**
+	 * The child statistics. A child can be repeated here or hang below other nodes too, see
+	 * {@link #collectDistinctNodes()}
+	 */
 	protected List<IMemoryStatistic> children;
 	/** The attributes, by name */
 	protected Map<String, IStatisticAttribute> attributes;
@@ -93,6 +105,12 @@
 		return append(Arrays.asList(children));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The children are kept as they are given, those that already hang somewhere in the tree
+	 * included. Only the footprints tell the repeated ones apart.
+	 */
 	@Override
 	public IMemoryStatistic append(Collection<? extends IMemoryStatistic> children) {
 		this.children.addAll(children);
@@ -110,27 +128,65 @@
 	}
 
 	/**
-	 * @return the bytes held off the heap by the monitored instance and its children
+	 * @return the bytes held off the heap by the monitored instance and the statistics below it,
+	 *         each of them counted once
 	 */
 	@Override
 	public long getOffHeapFootPrint() {
-		long total = this.offHeapFootPrint;
-		for (IMemoryStatistic child : this.children) {
-			total += child.getOffHeapFootPrint();
+		long total = 0L;
+		for (IMemoryStatistic node : collectDistinctNodes()) {
+			if (node instanceof AMemoryStatistic) {
+				// Not its getter, which would count the nodes below it once more
+				total += ((AMemoryStatistic) node).offHeapFootPrint;
+			} else {
+				total += node.getOffHeapFootPrint();
+			}
 		}
 		return total;
 	}
 
 	/**
-	 * @return the bytes held on the heap by the monitored instance and its children
+	 * @return the bytes held on the heap by the monitored instance and the statistics below it,
+	 *         each of them counted once
 	 */
 	@Override
 	public long getOnHeapFootPrint() {
-		long total = this.onHeapFootPrint;
-		for (IMemoryStatistic child : this.children) {
-			total += child.getOnHeapFootPrint();
+		long total = 0L;
+		for (IMemoryStatistic node : collectDistinctNodes()) {
+			if (node instanceof AMemoryStatistic) {
+				// Not its getter, which would count the nodes below it once more
+				total += ((AMemoryStatistic) node).onHeapFootPrint;
+			} else {
+				total += node.getOnHeapFootPrint();
+			}
 		}
 		return total;
+	}
+
+	/**
+	 * Collects this node and the nodes below it, each of them once however many paths lead to it.
+	 * Nodes are told apart by identity: two statistics with the same content stand for two
+	 * instances.
+	 * <p>
+	 * A statistic that does not extend this class only tells the total of its subtree. It is
+	 * collected, but the nodes below it are not, as its total is expected to cover them. A node
+	 * shared between such a subtree and the rest of the tree is thus still counted in both.
+	 *
+	 * @return the distinct nodes, in no particular order
+	 */
+	private Collection<IMemoryStatistic> collectDistinctNodes() {
+		final Set<IMemoryStatistic> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Deque<IMemoryStatistic> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final IMemoryStatistic node = pending.pop();
+			if (nodes.add(node) && node instanceof AMemoryStatistic) {
+				for (IMemoryStatistic child : ((AMemoryStatistic) node).children) {
+					pending.push(child);
+				}
+			}
+		}
+		return nodes;
 	}
 
 	@Override
